When a property is refused, this exception gives only the property name and the raw cause. The transform code raises it both when the parser does not know the property and when it knows it but cannot support the requested setting. Callers that want to tell these apart must dig through the cause chain and check SAX exception types themselves, and that breaks as soon as the cause is wrapped. The exception should report which kind of refusal happened, including when the SAX exception sits deeper in the chain. The existing constructor, message text, error code and severity must stay the same.

Today the class holds a single piece of its own state, `propertyName`. Everything else goes to the superclass: a message built from `messages[1]`, the name and `messages[0]`, then the cause, `errorCode` and `FailureSeverity.FATAL_ERROR`. From what I know of the program, the tree transform code builds this exception in two catch paths, once with an exception named `snre` and once with `e1`. That almost certainly means SAX's "not recognized" and "not supported" property exceptions. Both end up as the same fatal error with the same message, and the only trace of which one occurred is the runtime type of the cause.

Those two failures mean different things. A property that is not recognized is a name the parser has never heard of, which usually points to a typo or the wrong parser implementation. A property that is not supported is known to the parser but cannot take the requested value, or cannot be set at this point. Code that handles this exception, whether to choose a fallback or to give a useful hint, needs that distinction. Right now it has to recover it with `getCause() instanceof ...`. That check fails as soon as some layer wraps the SAX exception in another throwable.

I want the exception to classify the refusal itself, when it is built. I'm adding a small public nested enum with three values: one for a name that is not recognized, one for a recognized name that is not supported, and `UNKNOWN` for anything else. A field holds the value and a getter exposes it. I'm also adding a convenience check for "the parser knew the property", because callers are likely to ask exactly that.

The classification comes from the cause chain. A private static helper starts at the given throwable and follows `getCause()`. It returns the matching value on the first `SAXNotRecognizedException` or `SAXNotSupportedException` it finds, and `UNKNOWN` otherwise. Both types belong to the platform's `org.xml.sax` package, so the only new dependency is two imports. Neither type extends the other, so the order of the two checks does not matter. The walk stops at a null cause and at a throwable that names itself as its own cause. It is also capped by a depth constant so a cyclic chain cannot loop forever. The cap sits next to `errorCode` as a private static final int.

I considered changing the two call sites to pass the kind explicitly, since each catch block already knows which exception it caught. That would mean editing code outside this class and trusting every future caller to pass the right value. Letting the constructor infer the kind keeps the two-argument constructor compatible and makes every existing caller benefit automatically. I still add a three-argument constructor that takes the kind explicitly, for a caller that knows better than the cause chain, such as one that throws for its own reasons with no SAX cause at all. The two-argument constructor delegates to it through `this(...)` with the classified value. The super call keeps exactly the same arguments, so the message, error code and severity stay the same for every caller.

A null kind passed to the new constructor is stored as `UNKNOWN`, so the getter never returns null for a freshly built instance. Serialization adds one wrinkle. The class is serializable with `serialVersionUID` 1L, and adding an enum field does not break compatibility. However, an instance serialized before this field existed would deserialize with a null field. For that reason the getter itself maps null to `UNKNOWN` instead of relying on the constructor alone. The enum is serializable by default, so nothing else is needed there.

Two examples. Say a parser throws `SAXNotRecognizedException` for a property named "x" and the transform code passes it straight in. Today the caller gets an exception whose `getPropertyName()` returns "x", and nothing else tells it what went wrong except the cause's class. With the new version, `getRejection()` returns the not-recognized value and the "parser knew the property" check returns false. Now say the same code wraps a `SAXNotSupportedException` in a `RuntimeException` before passing it. Today a direct `instanceof` check on the cause finds only a `RuntimeException`. The new walk steps one level down and reports not supported, and the check returns true. A null cause skips the loop and yields `UNKNOWN`.

The decoding static block, `unmask`, `decode` and the `messages` table are not touched. The message is still assembled from the same two entries, in the same order, around the property name, so the visible text of the exception is exactly what it is now.

Tests should cover several cases. A direct `SAXNotRecognizedException` cause and a direct `SAXNotSupportedException` cause should each produce the matching value. A SAX exception wrapped one or two levels deep should still be classified. An unrelated cause and a null cause should both give `UNKNOWN`. The explicit constructor should store what it is given and turn null into `UNKNOWN`. For both constructors, the message, `getPropertyName()` and `getCause()` should be the same as with the existing constructor. A cause chain that loops back on itself should return `UNKNOWN` instead of hanging.

@@ -1,4 +1,7 @@
 package com.lorsatia.api;
+
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 
 public class PropertyRejectedException extends LorsaTiaProcessingException {
 
@@ -7,7 +10,12 @@
     
 	private static final int errorCode = 15;
 
+    /** How many causes are inspected at most when classifying a rejection */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final String propertyName;
+
+    private final Rejection rejection;
 
     private static final String[] messages;
 
@@ -30,12 +38,37 @@
         messages = decoded;
     }
     
+    /**
+     * Describes why a property was refused
+     */
+    public enum Rejection {
+        /** The property name is not known to the component */
+        NOT_RECOGNIZED,
+        /** The property is known but the requested setting cannot be applied */
+        NOT_SUPPORTED,
+        /** The refusal could not be attributed to either of the above */
+        UNKNOWN
+    }
+
     public PropertyRejectedException(final String propertyName, final Throwable causeNe) {
+        this(propertyName, causeNe, classify(causeNe));
+    }
+
+    /**
+     * Creates the exception with an explicitly given kind of rejection
+     * 
+     * @param propertyName the name of the rejected property
+     * @param causeNe the underlying cause, may be null
+     * @param rejection the kind of rejection, null is treated as UNKNOWN
+     */
+    public PropertyRejectedException(final String propertyName, final Throwable causeNe,
+            final Rejection rejection) {
         super(messages[1] + propertyName +
                 messages[0],
                 causeNe,
             errorCode, FailureSeverity.FATAL_ERROR);
         this.propertyName = propertyName;
+        this.rejection = rejection == null ? Rejection.UNKNOWN : rejection;
     }
 
     /**
@@ -45,6 +78,43 @@
      */
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Returns the kind of rejection, derived from the cause chain unless
+     * given explicitly
+     * 
+     * @return the kind of rejection, never null
+     */
+    public Rejection getRejection() {
+        return rejection == null ? Rejection.UNKNOWN : rejection;
+    }
+
+    /**
+     * Tells whether the component knew the property but refused its setting
+     * 
+     * @return true if the property was recognized but not supported
+     */
+    public boolean isPropertyRecognized() {
+        return getRejection() == Rejection.NOT_SUPPORTED;
+    }
+
+    private static Rejection classify(final Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (current instanceof SAXNotRecognizedException) {
+                return Rejection.NOT_RECOGNIZED;
+            }
+            if (current instanceof SAXNotSupportedException) {
+                return Rejection.NOT_SUPPORTED;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return Rejection.UNKNOWN;
     }
 
     private static char[] unmask(String text) {
